Callers of this request class pick its behaviour with bare numbers such as 0, 2, 3 or 4, and nothing in the class says which number means track, album, episode, season or news. The admin URL a request targets is also only built inside the builder callback, so tests and callers cannot ask which endpoint a request will hit without a builder. The five admin cases also repeat the same code five times. Callers should get named kinds for the admin content types and a way to read the target URL directly. Every URL and every existing result must stay the same.

The class takes an int kind and a string id, and its single method a switches on the kind. Kinds 0 to 4 cast the argument to v5.A_2, pass it to S4.k_2.e with "it", hand builder.g a URL made from "https://api.example/api/admin/" plus a content segment and the id, call v5.A_2.d on it and return it. Kinds 5 and 6 compare a ChatMessage id, and the default compares a non-local CandidatePair id. The five admin cases differ only in the segment: track, album, episode, season and news.

There are two gaps. First, the kind is a magic number. The episode, season, news and track delete tasks call the class with 2, 3, 4 and 0. A reader has to open this switch to learn that 2 means episode. If someone writes 1 where they meant 2, it still compiles and quietly targets the album endpoint. Second, the URL exists only as a temporary argument to builder.g. To check that a request points at the right endpoint, a test has to fake a v5.A_2 and capture what g receives. There is no direct way to ask.

I want named constants for the five admin kinds, with the values they already have, and a public adminUrl method that returns the full URL for those kinds and null for the rest. Then a can fold cases 0 to 4 into one fall-through block that calls adminUrl(). The cast, the S4.k_2.e check, v5.A_2.d and the return stay exactly as they are now. Only the URL string gets computed in one place. The comment noting that the id follows the trailing slash moves with that computation, since that is where the fact then holds.

I keep the kind as an int and do not turn it into an enum, even though a switch over fixed meanings invites one. The callers are Kotlin tasks and a Java chat handler that pass plain ints to the two constructor forms, and the class implements R4.c_2 with both constructors public. An enum would change those signatures and break every existing call. Int constants with the same values keep all current calls compiling and behaving the same, while new code can write ContentRequest.KIND_EPISODE. I leave kinds 5, 6 and the default without constants. They are not admin content, and naming them is a separate question about what 6 and the CandidatePair path mean, which this class does not settle.

For the lookup I use a private string array indexed by kind, guarded by a range check from KIND_TRACK to KIND_NEWS, instead of a second switch. It is shorter, it puts the five segments in one visible row, and the constants are consecutive from 0. The host and path prefix go into a private constant so the URL is assembled in one place. Its text is exactly the prefix every case uses today, so no endpoint moves.

Two examples. For a request built with "42" and kind 2, today a calls builder.g("https://api.example/api/admin/episode/42"). After the change, adminUrl() returns "https://api.example/api/admin/" + "episode" + "/" + "42", which is the same string, and a passes that to builder.g before the same v5.A_2.d call. For a request built with "abc" and kind 5, nothing can be asked about a URL today. After the change, adminUrl() returns null and a still reaches case 5 and compares message.id with "abc" as before.

Edge cases sit at the range bounds. Kind 0 and kind 4 must map to track and news, not fall outside the array. A negative kind, or 5, 6, 7 and above, must give null from adminUrl and must never index the array. In a, such kinds never reach the admin block anyway, because the case labels are the constants 0 to 4. Anything else still lands in case 5, case 6 or default, exactly as now. The id is still appended raw after the slash. I do not touch how it is formed, since the server already receives it that way and changing it would change the requests sent.

Apart from the header comment, nothing else in the class needs to change. The comment gains a sentence about the named kinds and the URL accessor, and its description of kinds 0 to 4, 5, 6 and the default stays true. Callers keep working without change. The delete tasks can switch to the constants later, but that is their own concern.

A test should check, for each of kinds 0 to 4, that adminUrl() equals the exact string the old code passed to builder.g, using an id like "42". It should check that kinds -1, 5, 6 and 7 return null. It should also check that a on a captured builder for kind 0 receives the same string that adminUrl() returns. Finally it should confirm that kind 5 still matches a ChatMessage with an equal id, so the fall-through does not swallow the message cases.

@@ -2,13 +2,23 @@
  * Chooses its behaviour by kind. Kinds 0 to 4 give the passed builder an admin URL for a track,
  * album, episode, season or news item with the captured id, then apply v5.A_2.d to it. Kinds 5 and
  * 6 test whether a ChatMessage has that id. Any other kind tests for a non-local CandidatePair
- * with it. Every kind uses the same id.
+ * with it. Every kind uses the same id. The admin kinds have named constants, and adminUrl()
+ * reports the URL such a request targets without needing a builder.
  */
 package app.remote;
 
 import xyz.dratedor.serial.data.ChatMessage;
 
 public final class ContentRequest implements R4.c_2 {
+    public static final int KIND_TRACK = 0;
+    public static final int KIND_ALBUM = 1;
+    public static final int KIND_EPISODE = 2;
+    public static final int KIND_SEASON = 3;
+    public static final int KIND_NEWS = 4;
+
+    private static final String ADMIN_BASE_URL = "https://api.example/api/admin/";
+    private static final String[] ADMIN_SEGMENTS = {"track", "album", "episode", "season", "news"};
+
     public final int kind;
     public final String $id;
 
@@ -17,42 +27,29 @@
         this.$id = str;
     }
 
+    /**
+     * Returns the admin URL this request targets, or null when its kind compares ids instead of
+     * building a request.
+     */
+    public final String adminUrl() {
+        if (kind < KIND_TRACK || kind > KIND_NEWS) {
+            return null;
+        }
+        // The id is appended directly after the path's trailing slash.
+        return ADMIN_BASE_URL + ADMIN_SEGMENTS[kind] + "/" + this.$id;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_TRACK:
+            case KIND_ALBUM:
+            case KIND_EPISODE:
+            case KIND_SEASON:
+            case KIND_NEWS: {
                 v5.A_2 builder = (v5.A_2) obj;
                 S4.k_2.e(builder, "it");
-                // The id is appended directly after the path's trailing slash.
-                builder.g("https://api.example/api/admin/track/" + this.$id);
-                v5.A_2.d(builder);
-                return builder;
-            }
-            case 1: {
-                v5.A_2 builder = (v5.A_2) obj;
-                S4.k_2.e(builder, "it");
-                builder.g("https://api.example/api/admin/album/" + this.$id);
-                v5.A_2.d(builder);
-                return builder;
-            }
-            case 2: {
-                v5.A_2 builder = (v5.A_2) obj;
-                S4.k_2.e(builder, "it");
-                builder.g("https://api.example/api/admin/episode/" + this.$id);
-                v5.A_2.d(builder);
-                return builder;
-            }
-            case 3: {
-                v5.A_2 builder = (v5.A_2) obj;
-                S4.k_2.e(builder, "it");
-                builder.g("https://api.example/api/admin/season/" + this.$id);
-                v5.A_2.d(builder);
-                return builder;
-            }
-            case 4: {
-                v5.A_2 builder = (v5.A_2) obj;
-                S4.k_2.e(builder, "it");
-                builder.g("https://api.example/api/admin/news/" + this.$id);
+                builder.g(adminUrl());
                 v5.A_2.d(builder);
                 return builder;
             }
